The data proxy hands every answer from the data source to whichever listener made the most recent request. If a list refresh is started while an earlier load is still in flight, or a load is cancelled, the late answer is still delivered. It bumps the page counter and reaches the wrong listener, so a screen can show data it no longer asked for, or see a failure from a request it already replaced. Each answer should reach only the listener that asked for it. Answers to superseded or cancelled requests should be dropped silently without touching paging state.

Today the proxy builds one result listener in its constructor and passes that same object to every `dataSource.req` call. That listener does not say which request it belongs to. In `onResult` it sets the status, calls `increaseCurPage()` and forwards to `dataSourceTransform.transform` with the `dataSourceFinalResultListener` field. In `onFailed` it calls `onFinalFailed` on that same field. `exeReq` overwrites that field on every call. So the callback always goes to the newest caller, whichever request actually produced the data. `cancelReq` only forwards to `dataSource.cancelReqData()`. If the source still answers afterwards, the answer goes through as if nothing had happened.

A concrete case: `reqData(A)` is issued, and before it returns the list fragment fires `reqMoreData(B)`, which it can do from its scroll handling. When A's page arrives, the current code increments the page and hands A's data to B as if it were the "more" page. Then B's own answer arrives and increments the page a second time. A second case: `cancelReq()` is called and the source later reports a failure anyway. The final listener still gets `onFinalFailed`, and the shared page properties are marked FAILED.

The fix is to give every request its own identity. I keep a request generation counter and bump it on every `exeReq` and on `cancelReq`. For each request I build a fresh result listener that captures two things: the generation it was created for and the final listener it must report to. Both callbacks first check that their generation is still the current one and return straight away if it is not. The stale path then touches nothing: no status change, no `increaseCurPage()`, no transform. With this, A's listener carries generation 1 while the current value is 2, so A's answer is dropped and only B's answer gets through, once. After a cancel, the late failure is dropped too and the listener hears nothing.

The code itself suggests another option: compare the final listener captured at request time with the field at callback time. That fails when the same listener object is reused, which is the normal case. The fragment passes its one `dataSourceFinalResultListener` to both `reqData` and `reqMoreData`. An identity check would also do nothing for cancellation. A counter covers both cases. I use `AtomicInteger` from the standard library because data sources probably answer on a worker thread, and the read in the callback must see the latest bump. The rest of the class is not thread-safe, since the page properties object is shared, so I am not claiming more than this.

Other parts must change with it. The constructor no longer creates the listener, because the listener now needs the generation and the target. Instead `exeReq` creates it and stores it in `dataSourceResultListener` just before `dataSource.req`. `initDataSourceResultListener` takes the generation and the final listener as parameters and uses the captured listener instead of the field. I still assign the package-visible `dataSourceFinalResultListener` field as before, because other code in the package may read it. The public methods `reqData`, `reqMoreData` and `cancelReq` keep their signatures, so the fragment compiles and behaves the same whenever requests do not overlap.

Some edge cases. The check happens before `transform`. If a transform is itself asynchronous, a request superseded during that step still delivers. Closing that gap would mean wrapping the final listener too, and the transform contract probably allows it to call back only once. I leave it alone for now. `reqData` calls `resetCurPage()` before `exeReq` bumps the generation. This only matters if a stale callback runs on another thread in exactly that window. A callback can no longer change the page after the bump. Failures from a superseded request now vanish as well, which is intended: the caller that is still waiting will get its own result.

A test should use a fake data source that holds on to the listeners it receives. It then issues `reqData` followed by `reqMoreData`, completes the first listener, and asserts that the final listener saw nothing and the current page did not change. Completing the second listener should deliver exactly once. A second test calls `cancelReq`, then fires `onFailed` on the held listener, and expects no `onFinalFailed`. A third checks that a single uncontested request still delivers normally.

@@ -1,4 +1,6 @@
 package com.iflytek.mdrm;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DataSourceProxy<T,V>{
 
@@ -8,6 +10,7 @@
     DataSourceTransform<T,V>dataSourceTransform;
     private DataSourceResultListener <T>dataSourceResultListener;
     DataSourceFinalResultListener<T, V> dataSourceFinalResultListener;
+    private final AtomicInteger reqGeneration = new AtomicInteger();
 
     public abstract DataSource<T> initDataSource();
 
@@ -18,24 +21,33 @@
     public DataSourceProxy () {
         dataSource = initDataSource();
         dataSourceTransform = initTransForm();
-        dataSourceResultListener= initDataSourceResultListener();
     }
 
-    private DataSourceResultListener <T>initDataSourceResultListener(){
+    private boolean isCurrentReq(int generation){
+        return generation == reqGeneration.get();
+    }
+
+    private DataSourceResultListener <T>initDataSourceResultListener(final int generation,
+            final DataSourceFinalResultListener<T, V> finalResultListener){
         return new DataSourceResultListener<T>() {
             @Override
             public void onResult(DataSourcePageOfProperties dataSourcePageOfProperties, T t) {
-
+                if (!isCurrentReq(generation)) {
+                    return;
+                }
                 dataSourcePageOfProperties.setResultStatus(getResultEResultStatus(t));
                 dataSourcePageOfProperties.increaseCurPage();
-                dataSourceTransform.transform(dataSourcePageOfProperties,dataSourceFinalResultListener,t);
+                dataSourceTransform.transform(dataSourcePageOfProperties,finalResultListener,t);
 
             }
 
             @Override
             public void onFailed(DataSourcePageOfProperties dataSourcePageOfProperties, T t) {
+                if (!isCurrentReq(generation)) {
+                    return;
+                }
                 dataSourcePageOfProperties.setResultStatus(EResultStatus.FAILED);
-                dataSourceFinalResultListener.onFinalFailed(dataSourcePageOfProperties,t);
+                finalResultListener.onFinalFailed(dataSourcePageOfProperties,t);
             }
         };
     }
@@ -50,6 +62,7 @@
     }
 
     public void cancelReq(){
+    	reqGeneration.incrementAndGet();
     	dataSource.cancelReqData();
     }
 
@@ -57,6 +70,8 @@
                         DataSourceFinalResultListener<T, V> dataSourceFinalResultListener){
         dataSourcePageOfProperties.setMoreRefresh(isMoreRefresh);
         this.dataSourceFinalResultListener=dataSourceFinalResultListener;
+        dataSourceResultListener = initDataSourceResultListener(
+                reqGeneration.incrementAndGet(), dataSourceFinalResultListener);
         dataSource.req(dataSourcePageOfProperties,dataSourceResultListener);
     }
 }
